In the scale settings bottom sheet, choosing a custom scaling point opens the point picker, but the flow has two gaps. If the user backs out of the picker without choosing a point, the custom option stays selected and the location type stays "custom", even though no new point was chosen. And once the custom option is selected, tapping it again does nothing, so there is no way to move the point without first switching to another option and back. Cancelling should return to the option that was active before, and tapping the custom option should always open the picker.

Today the picker is started from inside `onLocationChecked`, the handler on `locationRg`'s checked-change listener. When the checked id is neither `randomCenterRb` nor `centerRb`, the handler sets location type 3 and immediately calls `startActivityForResult` with request code 203. `onActivityResult` only acts when the result is `RESULT_OK` for that code. It reads the two extras, builds a `Point` and stores it with `scaleBean.setPoint`. Any other result is ignored.

That leads to the first gap. Say the bean arrives with location type 2, so `centerRb` is checked when the sheet opens. The user taps the custom option and then backs out of the picker. The checked-change handler has already set type 3, and the cancelled result changes nothing. The sheet now shows the custom option as selected and the bean says "custom point". The point it holds is whatever it held before, or nothing at all. The user meant to cancel but is left with a different setting.

The second gap comes from the trigger itself. A checked-change listener fires only when the selection changes. If the bean already has type 3, `onCreateView` checks `sltRb` before any listener is attached, so nothing fires. Later taps on the same button don't change the selection either, so the picker cannot be reached. Picking a new point means switching to another option and back. As a side effect, that also overwrites the location type along the way.

I want the picker to hang off a click on the custom radio button rather than off the selection change. A `RadioGroup` does its own check tracking through an internal listener, so a normal click listener on `sltRb` fires on every tap, whether or not the selection changes. On a first tap the order is: the group checks the button, `onLocationChecked` sets type 3, then the click listener opens the picker. On a repeat tap only the click listener runs. I move the intent-building code out of `onLocationChecked` into its own small method, so the handler only records the type. I keep the existing comment and request code 203.

To undo a cancelled pick, the fragment needs to remember which option was last really in effect. I keep a private field for this. It is seeded in `onCreateView` from `locationRg.getCheckedRadioButtonId()` right after the initial check. `onLocationChecked` updates it when the random or center option is chosen. `onActivityResult` sets it to `sltRb` once a point has actually been delivered. For any other result on request code 203, if the remembered option is not the custom one, I call `locationRg.check` with it. That fires the checked-change listener again, which puts the matching type back into `scaleBean`, so the bean and the UI stay in step.

Another option was to store the previous type number instead of the view id and reset the bean directly. Going through `locationRg.check` is simpler because the existing handler already maps ids to types. It also keeps the radio buttons showing the right state.

Some edge cases. If the remembered option is already the custom one, the cancel came from a re-pick, so both the earlier point and type 3 stay as they are. That is why the revert is skipped then. The successful branch still dereferences `data` as before. The cancel branch never touches `data`, which may be null on a back press. Because `onCreateView` checks a button before `initListener` runs, no picker opens when the sheet first appears, same as today. The OK button path and `activity.setScaleBean` are untouched. The caller that builds the sheet through `newInstance(scaleBean, peek)` does not change.

To use the examples: start at type 2, tap custom, cancel. Today that leaves type 3 with `sltRb` checked. With the new logic it returns to `centerRb` and type 2. Start at type 3 with a point, tap custom again. Today nothing happens. Now the picker opens, and a cancel keeps the old point. A test should cover both paths, plus a successful pick followed by a cancelled re-pick to show the picked point survives.

@@ -33,6 +33,8 @@
     public View rootView;
     public String imagePath;
     public OneActivity activity;
+    // location option to fall back to when point picking is cancelled
+    private int lastLocationId;
 
     private void onStartWithChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.daRb) {
@@ -45,18 +47,23 @@
     private void onLocationChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.randomCenterRb) {
             scaleBean.setLocationType(1);
+            lastLocationId = checkedId;
         } else if (checkedId == R.id.centerRb) {
             scaleBean.setLocationType(2);
+            lastLocationId = checkedId;
         } else {
             scaleBean.setLocationType(3);
-            // let the user pick the scaling point on the image
-            Intent intent = new Intent(getActivity(), SltPointActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), imagePath);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            startActivityForResult(intent, 203);
         }
+    }
+
+    private void openPointPicker() {
+        // let the user pick the scaling point on the image
+        Intent intent = new Intent(getActivity(), SltPointActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), imagePath);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        startActivityForResult(intent, 203);
     }
 
     public static ScaleBsDg newInstance(ScaleBean scaleBean, String imagePath) {
@@ -83,6 +90,10 @@
         });
         locationRg.setOnCheckedChangeListener((group, checkedId) -> {
             onLocationChecked(group, checkedId);
+        });
+        // tapping the option again lets the user re-pick the point
+        rootView.findViewById(R.id.sltRb).setOnClickListener(v -> {
+            openPointPicker();
         });
 
         rootView.findViewById(R.id.bt_ok).setOnClickListener(v -> {
@@ -132,6 +143,10 @@
             Point point = new Point();
             point.set(Integer.valueOf(x), Integer.valueOf(y));
             scaleBean.setPoint(point);
+            lastLocationId = R.id.sltRb;
+        } else if (requestCode == 203 && lastLocationId != R.id.sltRb) {
+            // picking was cancelled: go back to the previous location option
+            locationRg.check(lastLocationId);
         }
     }
 
@@ -164,6 +179,7 @@
         } else {
             locationRg.check(R.id.sltRb);
         }
+        lastLocationId = locationRg.getCheckedRadioButtonId();
 
         initListener();
         initData();
